When a user object from the server contains one value that cannot be read, the profile built from it loses every field that would have been read afterwards. A malformed lifetime-VIP value, for example, leaves the user with zero coins, no timestamp and no sign-in state, even though the server sent all of them correctly. An unreadable value should cost at most the few fields closely related to it, and everything else should be filled in as usual, even when the id itself is bad. Well-formed objects must give the same result as today, and failures should still only be printed.

The JSON constructor reads the whole profile inside a single try block, and its own comment says what follows from that: the first exception stops parsing, leaves every later field at its default and is only printed. So the damage done by a bad value depends on where it happens to sit in the constructor, not on what it means. A problem in the last field costs almost nothing, while a problem in the first one costs the whole profile.

The clearest trigger is the lifetime-VIP value. It is read with json.getInt, which throws a JSONException when the value is present but cannot be turned into an int. Directly after it come the coin amounts, and further on the timestamp, the password and the sign fields. None of these have anything to do with VIP lifetime, yet all of them depend on it parsing cleanly.

Birthday is the second place I worry about. A non-empty string goes to AppUtil.parseDateMillis, and whether that throws on an odd date still has to be checked. If it does, balance, phone and everything after them are lost for the sake of a date. I don't need to settle the question to fix the structure, because isolating the birthday is right either way.

Take an object with uid 7, nickname "blue", vipext "forever", anchorcoin 120, anchorper 40, timestamp "t1" and issign 1. Today uid and nickname are filled, then json.getInt throws on "forever". The result has anchorCoin 0, anchorPercent 0, a null timestamp and a sign state that does not count as signed. PersonDetailFragment feeds anchorPercent to a progress bar and formats anchorCoin into a label, so with such a user it shows zeros that look like genuine data. Nothing on that screen suggests a parsing failure.

With the fields parsed in independent groups, the same object gives uid 7 and nickname "blue" as before. The lifetime flag keeps its default of false, because setVipLifetime is never reached. Parsing then carries on, so anchorCoin is 120, anchorPercent is 40, the timestamp is "t1" and the sign state is 1. The exception is still printed, so the bad value leaves the same kind of trace.

For a well-formed object, say the same one with vipext 1, nothing may change. Each read keeps its key names, its BasePacket call and its conversion, and the groups run in the order the constructor follows now. Only the points where an exception is caught differ, and without an exception those make no difference to the result.

I choose groups over guarding each field separately. Per-field isolation would need a helper for ints, one for longs and one for strings, plus a way to combine them with the findKey lookups, and every assignment would have to be rewritten. That is a lot of churn in code whose key names and fallbacks have to stay exactly as they are. Groups let the existing statements stay put and only change where failure stops. The price is that a failure still takes the rest of its own group with it, which I accept and say openly in the constructor's comment.

The narrower choice would be to read the lifetime value with BasePacket.getInteger, as the neighbouring fields do. It might well avoid the known trigger, but I would be relying on how that helper treats a malformed value, and the single point of failure would remain for everything else. A try block around that one line has the same weakness: it repairs one case and leaves the order dependence in place for the next.

The boundaries follow meaning and risk. Identity, grades, profile, contact and account are natural clusters of fields. Birthday and VIP lifetime each stand alone, since these are the two conversions I consider most likely to fail, and isolating them means their failure costs nothing but themselves. Sign-in data goes last, because the sign packet is handed this object and should find the other groups already read, as it does now for a clean object.

The group methods are private, which matters more than it may seem. FamilyMember extends UserInfo, and calling an overridable method from a constructor would let a subclass run before its own fields are initialised. A private method cannot be overridden, so whatever the subclass declares, the base constructor calls exactly these group methods, though the public setVipLifetime and setSignState called inside them can still be overridden. They also add nothing to what other classes can call.

One mechanical consequence is the local variable key, which is declared once at the VIP type and reused by later lookups. Once the groups are separate, each one that looks up alternative names needs its own declaration: at the head image, the phone, the lifetime value and the password. The birthday string is already local to its only use. The comment beside json.getInt also has to change, since it says that a failure there ends all parsing and lists the fields that keep their defaults.

Callers can notice one difference beyond the recovered fields. If uid itself cannot be read, today's user comes out with everything at its defaults; afterwards it has uid 0 and no names or email, but its grades, head image, balance and so on are filled. Code that treats uid 0 as invalid probably behaves the same. I consider the partial profile the more honest result, since those values did arrive intact. It also means one malformed object can print several traces instead of one, when several groups fail.

Tests should pin the isolation down from both sides. One case feeds the "forever" object and asserts the coin amount, percentage, timestamp and sign state as well as a false lifetime flag. A second uses a uid that makes the read throw, if BasePacket.getLong does so for text, and checks that balance and address survive while username stays null. A third parses a fully valid object and checks a field from every group, so that a dropped call in the constructor would be caught.

That last test guards against the main risk in this restructuring, which is simple omission: a group method that exists but is never called would compile and quietly leave its fields empty. Keeping all the calls together at the top of the constructor makes such a slip easy to see in review. It also gives a reader a short outline of what a user object contains, which the single long block does not offer today.

@@ -139,8 +139,24 @@
 
     public UserInfo(JSONObject json)
     {
-        // All parsing shares one try block. The first exception stops it, leaves every later field
-        // at its default, and is only printed.
+        // Each group of related fields is parsed on its own. An exception is only printed and
+        // leaves the rest of its group at the defaults; the groups after it are still read.
+        parseIdentity(json);
+        parseGrades(json);
+        parseProfile(json);
+        parseBirthday(json);
+        parseContact(json);
+        parseVipLifetime(json);
+        parseAccount(json);
+        // Stays last: the sign packet is handed this object, with the other groups already read.
+        parseSignInfo(json);
+    }
+
+    /**
+     * Reads the id, online status, names and email.
+     */
+    private void parseIdentity(JSONObject json)
+    {
         try
         {
             uid = BasePacket.getLong(json, "uid");
@@ -148,7 +164,19 @@
             username = BasePacket.getString(json, "username");
             nickname = BasePacket.getString(json, "nickname");
             email = BasePacket.getString(json, "email");
-
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the VIP type, live state and both grades.
+     */
+    private void parseGrades(JSONObject json)
+    {
+        try
+        {
             // findKey returns one of the listed names that is present, or null, so either spelling
             // from the server fills the field; with neither, the field stays 0 or null.
             String key = BasePacket.findKey(json, "vip", "viptype");
@@ -174,8 +202,20 @@
             {
                 richGrade = BasePacket.getInteger(json, key);
             }
-
-            key = BasePacket.findKey(json, "head", "headpath", "headpic", "imageurl");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the head image, sex and age.
+     */
+    private void parseProfile(JSONObject json)
+    {
+        try
+        {
+            String key = BasePacket.findKey(json, "head", "headpath", "headpic", "imageurl");
             if(key != null)
             {
                 headUrl = BasePacket.getString(json, key);
@@ -188,7 +228,19 @@
             }
 
             age = BasePacket.getInteger(json, "age");
-
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the birthday alone, so that a malformed date costs no other field.
+     */
+    private void parseBirthday(JSONObject json)
+    {
+        try
+        {
             String date = BasePacket.getString(json, "birthday");
             // A missing or empty birthday leaves the field at 0 instead of being passed to
             // parseDateMillis.
@@ -196,9 +248,21 @@
             {
                 birthday = AppUtil.parseDateMillis(date);
             }
-
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the balance, phone, address and follow data.
+     */
+    private void parseContact(JSONObject json)
+    {
+        try
+        {
             balance = BasePacket.getLong(json, "balance");
-            key = BasePacket.findKey(json, "phone", "bindnum");
+            String key = BasePacket.findKey(json, "phone", "bindnum");
             if(key != null)
             {
                 phone = BasePacket.getString(json, key);
@@ -208,16 +272,39 @@
             address = BasePacket.getString(json, "address");
 
             attentionState = BasePacket.getInteger(json, "hasatt");
-
-            key = BasePacket.findKey(json, "vipext", "viptime");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the lifetime VIP flag alone, so that a malformed value costs no other field.
+     */
+    private void parseVipLifetime(JSONObject json)
+    {
+        try
+        {
+            String key = BasePacket.findKey(json, "vipext", "viptime");
             if(key != null)
             {
                 // Read with json.getInt rather than BasePacket.getInteger, so a value that cannot
-                // be read as an int throws and ends parsing here. After that, the coin, timestamp,
-                // password and sign fields keep their defaults.
+                // be read as an int throws. Only the lifetime flag then keeps its default.
                 setVipLifetime(json.getInt(key));
             }
-
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the coins, timestamp, password, partner, account flags and counters.
+     */
+    private void parseAccount(JSONObject json)
+    {
+        try
+        {
             anchorCoin = BasePacket.getInteger(json, "anchorcoin");
             anchorPercent = (byte)BasePacket.getInteger(json, "anchorper");
             richCoin = BasePacket.getInteger(json, "richcoin");
@@ -225,7 +312,7 @@
 
             timestamp = BasePacket.getString(json, "timestamp");
 
-            key = BasePacket.findKey(json, "secpwd", "locpwd");
+            String key = BasePacket.findKey(json, "secpwd", "locpwd");
             if(key != null)
             {
                 securityPassword = BasePacket.getString(json, key);
@@ -254,6 +341,19 @@
             if(key != null) {
                 picCount = BasePacket.getInteger(json, "piccount");
             }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the sign-in state, the signed days and the sign packet.
+     */
+    private void parseSignInfo(JSONObject json)
+    {
+        try
+        {
             // isSigned later treats only the value 1 as signed.
             setSignState(BasePacket.getInteger(json, "issign"));
             signDays = BasePacket.getInteger(json, "ssnums");
